Photos taken with the phone held upright often show up lying on their side in the upload preview. Many cameras save the pixels in the sensor's landscape order and only record the intended orientation in the photo's EXIF tag, and the preview ignores that tag. The preview should show such photos the right way up, mirrored ones included, and sized to fit the box that way. The uploaded file and the request sent to the server must stay exactly as they are. Only what the user sees changes. Video previews are out of scope.

Today the image branch of showImage decodes the file twice with BitmapFactory. The first pass sets inJustDecodeBounds to read the size. The second pass uses an inSampleSize taken from the ratio of opts.outWidth to imgBoxW. onPostExecute then scales the resulting bitmap by the smaller of the two box ratios and shows it. At no point does anything look at how the photo is meant to be displayed. Many cameras write the pixel grid in sensor order and record the real orientation in the EXIF Orientation tag. A portrait photo taken that way is stored as a landscape grid with a "rotate 90" tag, and the preview shows it lying sideways.

That is the whole cause. The decoder returns the stored pixels, not the displayed picture, and nothing corrects for the difference. The upload itself is not affected. sendTask sends the file at path unchanged, and the server or any other viewer can read the tag itself. So the fix belongs entirely in the preview path. The task map, the fileParams and the remote URL stay exactly as they are.

I want three small pieces. One reads the tag. One says whether the tag turns the picture on its side, which swaps its width and height. One applies the tag to a decoded bitmap. All three only need the platform's ExifInterface and Matrix plus the static Bitmap.createBitmap overload that takes a matrix. So the new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The ExifInterface constructor that takes a path throws IOException.

Reading the tag uses getAttributeInt with TAG_ORIENTATION and ORIENTATION_NORMAL as the default. A file with no tag therefore comes back as normal. If the constructor cannot read the file at all, I catch the IOException, print the stack trace as the file already does with the JSON error in sendTask, and return ORIENTATION_NORMAL. The preview then behaves exactly as it does today. A broken or tagless file must never stop the preview from appearing, because the old code never needed the tag.

The sample size needs care. The current comment says the ratio is image width to box width. Once the picture is turned upright, the stored height of a sideways photo becomes its width across the box. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the width I compare with imgBoxW has to be opts.outHeight. For the other orientations it stays opts.outWidth. I keep the rounding and the lower bound of 1 exactly as they are and rewrite the comment to say "upright width".

Take a 4000x3000 photo tagged ROTATE_90 on a 1080x1920 screen, where the box is 1080x960. Today w is 4000, 4000/1080 is about 3.70, and s becomes 4. The preview comes out as a landscape bitmap. Its 4:3 shape is wider than the box's 1080:960, so sw wins and it is shown at about 1080x810, lying on its side. With the change, w is 3000, 3000/1080 is about 2.78, and s becomes 3. Whatever power of two the decoder settles on, the bitmap is then rotated into a 3:4 portrait. In onPostExecute the height ratio is now the smaller one, so the preview is roughly 720x960, upright, and fills the box's height.

A photo with no tag, or tagged NORMAL, keeps today's result. A 1000x750 file gives s equal to 1, as before. The bitmap is returned untouched, and onPostExecute still makes it 1080x810. For those files the only extra work is opening the EXIF header once.

I apply the orientation in doInBackground right after the second decode, and only when that decode returned a bitmap. That keeps the heavy createBitmap call off the UI thread, next to the decode that is already there. onPostExecute needs no change, because it reads getWidth and getHeight from the bitmap it receives. Once that bitmap is upright, its fitting arithmetic gives the right box automatically.

For the matrix I follow the EXIF definitions. FLIP_HORIZONTAL mirrors left-right with setScale(-1, 1). ROTATE_180 uses setRotate(180). FLIP_VERTICAL mirrors top-bottom with setScale(1, -1). ROTATE_90 uses setRotate(90) and ROTATE_270 uses setRotate(-90). TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a minus 90 degree turn followed by a horizontal mirror. Both mirrors come from postScale(-1, 1) after the rotation. Any other value, including NORMAL and UNDEFINED, returns the bitmap as it came. createBitmap with a matrix works out the translation itself, so I do not need to offset the result.

Another way would be to keep the bitmap as decoded and rotate the ImageView, either through its rotation or through an image matrix. I prefer a real upright bitmap. onPostExecute sizes the view from the bitmap's own width and height, and a rotated view would still be laid out with the unrotated size. The fit arithmetic and the layout params would disagree. The view approach also cannot express the mirrored cases cleanly. Rotating the bitmap keeps every line of onPostExecute correct as written.

Memory matters because a second bitmap of the same size briefly exists during the rotation. When createBitmap returns a different object, I recycle the source at once. If it throws OutOfMemoryError, I catch it, print the trace, and return the unrotated bitmap. The user then gets today's sideways preview instead of no preview or a crash. Because the sample size is now computed from the upright width, the decoded bitmap for a sideways photo can be larger than the one decoded today.

The video branch stays as it is. ThumbnailUtils.createVideoThumbnail goes through the platform's own frame retriever, which probably already accounts for the clip's rotation. Video files carry no EXIF tag in any case. I also update the header comment so that showImage is described as turning photos upright by their orientation tag, and I fix the sample size comment, so no comment describes the old behaviour.

A test should cover a tagged JPEG for each of ROTATE_90, ROTATE_180 and ROTATE_270 and check that the returned bitmap's dimensions are swapped for the sideways tags and kept for 180. It should check that a FLIP_HORIZONTAL image has its leftmost pixel column moved to the right. It should check that an untagged file and an unreadable path both leave the bitmap unchanged. For a 4000x3000 ROTATE_90 file in a 1080-wide box, it should check that the sample size is computed from 3000 rather than 4000.

Callers are unaffected. The generated subclass only extends this activity and relies on the annotated fields and the onDataReady and onViewsReady hooks, none of which change name or signature. The three new helpers are private and static, need no instance state, and the extras, the title texts and the task that reaches the task manager are identical to today's.

@@ -3,7 +3,8 @@
  * a caption; the title bar's right button queues an upload and opens the task manager screen. The
  * extras give the mode, the local path, the post URL and a JSON array of key/value pairs.
  * onDataReady sizes the box before onViewsReady lays it out and calls showImage. showImage decodes
- * on a background thread and sizes the preview on the UI thread. sendTask merges the JSON pairs
+ * on a background thread, turning photos upright according to their EXIF orientation tag, and
+ * sizes the preview on the UI thread. The file itself is uploaded untouched. sendTask merges the JSON pairs
  * with the path and caption into one upload task.
  */
 package com.talmefen.tvatv.mobile;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore.Video.Thumbnails;
@@ -31,6 +34,7 @@
 import com.ralteza.homestar.mobile.R;
 import com.talmefen.tvatv.view.TitleBarView;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -195,9 +199,13 @@
 					// allocated.
 					opts.inJustDecodeBounds=true;
 					BitmapFactory.decodeFile(path, opts);
-					int w=opts.outWidth;  
-					// Ratio of image width to box width, rounded and at least 1. For example, 4000
-					// px wide in a 1080 box gives 3.70, rounded to 4.
+					int orientation=readOrientation(path);
+					// A photo stored on its side shows its stored height across the box once it
+					// is turned upright, so that side is the one compared with the box width.
+					int w=swapsSides(orientation)?opts.outHeight:opts.outWidth;
+					// Ratio of the upright image width to box width, rounded and at least 1. For
+					// example, 4000 px wide in a 1080 box gives 3.70, rounded to 4; the same file
+					// tagged as rotated by 90 degrees is 3000 px wide upright, giving 2.78, rounded to 3.
 					int s=Math.round(1f*w/imgBoxW);
 					if(s<1){
 						s=1;
@@ -205,6 +213,9 @@
 					opts.inSampleSize=s;
 					opts.inJustDecodeBounds=false;
 					bitmap=BitmapFactory.decodeFile(path, opts);
+					if(null!=bitmap){
+						bitmap=applyOrientation(bitmap, orientation);
+					}
 				}
 				return bitmap;
 			}
@@ -234,4 +245,80 @@
 		}.execute();
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of a photo. Files without the tag, and files that cannot be
+	 * read, count as ORIENTATION_NORMAL, so their preview is shown as stored.
+	 */
+	private static int readOrientation(String path){
+		try {
+			ExifInterface exif=new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that turn the picture on its side, so its upright width is the
+	 * stored height.
+	 */
+	private static boolean swapsSides(int orientation){
+		switch(orientation){
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. Normal or unknown
+	 * orientations return the same bitmap. The source is recycled when a new bitmap replaces it;
+	 * if there is not enough memory for the copy, the unturned bitmap is returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap,int orientation){
+		Matrix m=new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap upright=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			if(upright!=bitmap){
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 }
